A weight line whose six-character weight field puts the sign apart from the digits with padding, such as "-  420" or "+ 0420", comes back as "Error" instead of a weight. A fixed-width field can pad this way, so such readings, negative weights included, are lost.

For any line that does not start with LBFF56, parseMessage takes message.substring(18, 24), trims it and hands it to Integer.parseInt. Trimming only strips whitespace at the ends of the field. When a fixed-width field pads between the sign and the digits, the inner spaces stay. Integer.parseInt rejects them, the NumberFormatException lands in the catch, and the method returns "Error". A field of "-  420" gives "Error" today, although it plainly means -420. A field of "+ 0420" also gives "Error", although it means 420.

I could strip every whitespace character from the field before parsing. That would also quietly accept "4 20" as 420, which is not a sensible reading of a six-character number, and the current code rightly rejects it. So I treat the sign alone. After the outer trim, if the field starts with '-' or '+', I keep that character, trim what follows, and parse the sign glued back onto the digits. Leading zeros still drop as before: "  0420" gives "420" now and afterwards. "-  420" now gives "-420", and "+ 0420" gives "420". A negative result is still an integer, so the client probably broadcasts it as a weight like any other reading.

Edge cases still end in "Error". A field that is only "-" leaves "-" to parse, which throws. A sign followed by non-digits throws. Digits with a gap inside, such as "4 20", throw as they do today. Lines too short for the substring and null messages still reach the same catch. The code-line branch does not change. The class header comment describes the weight field's layout, so I extend it to mention the separated sign. I also extend the inline comment on the weight parse.

A test should check that "-  420", "+ 0420" and "  0420" in positions 18 to 23 give "-420", "420" and "420". It should also check that "-     " and "4 20  " still give "Error".

@@ -2,7 +2,8 @@
  * Turns one Digiload text line into either a weight string or an error description. The line is
  * split by fixed character positions. A line starting with LBFF56 carries a three-character code
  * at positions 13 to 15, which the nested enum maps to readable text. Any other line carries the
- * weight at positions 18 to 23. Any failure returns "Error". ScaleBluetoothClient.sendIntent
+ * weight at positions 18 to 23; a leading + or - sign may stand apart from the digits with padding
+ * in between. Any failure returns "Error". ScaleBluetoothClient.sendIntent
  * broadcasts integer results as a weight and everything else, including these descriptions and
  * "Error", as an exception text.
  */
@@ -42,8 +43,15 @@
             }
             else {
                 // Parsing and reformatting drops padding and leading zeros, so a field of "  0420"
-                // becomes "420".
-                return String.valueOf(Integer.parseInt(message.substring(18, 24).trim()));
+                // becomes "420". A sign may be followed by padding, so "-  420" becomes "-420";
+                // padding inside the digits themselves is still rejected.
+                String field = message.substring(18, 24).trim();
+                String sign = "";
+                if (field.startsWith("-") || field.startsWith("+")) {
+                    sign = field.substring(0, 1);
+                    field = field.substring(1).trim();
+                }
+                return String.valueOf(Integer.parseInt(sign + field));
             }
         }
         catch (java.lang.Exception exception) {
